On the password login screen, the only way to submit is to tap the login button. The keyboard's action key does nothing the screen defines, so users must leave the keyboard after typing the password. Let people sign in from the keyboard: the action key on the number should go to the password, and on the password it should close the keyboard and log in, under the same conditions that enable the button. If the number is incomplete, return the cursor to it instead. When a complete number is prefilled, start in the password field. Tapping the button must work as before.

The login screen is a two-field form, and at the moment its only way to submit is the branch in `onClick` for `R.id.btn_login_enter`. That branch reads the country code, the number and the password and hands them to `mPresenter.loginWithPwd`. Where the listeners are set up, `etPhoneNum` and `etPassword` each get a `PhoneNumTextWatcher` and nothing that reacts to the keyboard's action key. Whatever that key does today is therefore the platform default or something the layout asks for, and neither of those can reach the presenter.

The prefill has a related gap. When `phoneNum` is not empty, the text goes into `etPhoneNum` and the selection is put at its end, but nothing moves focus. Someone whose number is already complete has only the password left to type, yet the code never takes them to that field. Since the aim is to log in without leaving the keyboard, the starting position belongs to the same change.

The main design question is how the keyboard path should submit. Calling `btnEnter.performClick()` looks tempting because the button already leads to the right branch. But `performClick` runs the click listener even on a disabled view, so it would skip the rule that the watcher enforces through `setEnabled`. I prefer to move the body of the click branch into `submitLogin` and let both the button and the keyboard call it, with the keyboard path checking the form first.

That check must be the same one the button uses. Today the condition is written out twice in `afterTextChanged`: the number's length equals `LoginConfigs.PHONE_NUMBER_LENGTH` and the password has more than zero characters. A third copy in a keyboard listener would invite drift, so I give it a single home in `isFormComplete`, built on `isPhoneNumComplete`. The second helper earns its place because two other decisions need the number alone: where the cursor starts, and which field is at fault when the form is not ready.

Asking `btnEnter.isEnabled()` instead would be shorter, but it is the weaker source. The enabled state is refreshed only when a text change reaches the watcher, so before the first such change it is whatever the layout says. Reading the two fields directly gives the right answer at any moment.

In the watcher, the background ternary has the same drawable on both sides, so its condition has no visible effect. I feed it the shared result and leave the drawables alone, because the button's look is not part of this work. The enabled state follows the same comparison as before, only computed once per text change.

For the keys themselves, I set the next action on the number and the done action on the password. `setImeOptions` replaces the whole value, flags included, and the layout may carry flags such as the one that suppresses the full-screen editor. So `setImeAction` clears only the bits under `IME_MASK_ACTION` and keeps the rest. I still have to check that both inputs are single-line in the layout, because a multi-line field usually shows a line-break key instead of the action.

A physical Enter key needs more care than the soft keyboard. A soft action arrives once, with the action id and a null event. As I know the platform's text view, a hardware Enter arrives as `IME_NULL` with a key event, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Acting on every call would submit several times for one press.

Acting on the press alone is also wrong. If the press moved focus from the number to the password, the release would land on the password field, which never saw a press, and the platform may then push focus further down the screen. So I consume everything before the release and act on `ACTION_UP`. That gives one action per key press, and no stray event follows the focus move.

Take a full-length number and the password `abc123`. Under the present lines, tapping the button calls `loginWithPwd` with the country code, the number and `abc123`, while the done key never gets there. Under the new lines the tap makes the same call with the same three values. The done key finds `isFormComplete` true, hides the keyboard through `KeyBoardUtil.hideSoftInput` and makes that call too. I hide it explicitly because returning true from the listener stops the platform from doing its own default for the done action. The tap path does not gain that step.

Now take the same password with a number one digit short. The present watcher leaves the button disabled, and it stays disabled afterwards. The done key now sees that the form is incomplete and that the number is the reason, so it focuses `etPhoneNum` with the cursor at the end and never calls the presenter. If the number is complete and the password is empty, the key is consumed and nothing moves, which keeps the cursor where the missing text belongs. I add no message for either case, since the disabled button gives none today.

For the starting position, I test the field after `setText` and not the `phoneNum` string, so any filtering the input applies is taken into account. A complete number moves focus to `etPassword`. A partial one leaves focus as it was, because that user still has digits to type. `TUserProvider` and `OpenLoginAssist` both start this activity through an intent on its class, and nothing they pass needs to change.

One assumption deserves a check: `EditTextWithDel` is probably a subclass of the platform's edit text, given how its text, selection and watchers are used, so the input-method setters should be available on it. If it installs an editor action listener of its own, mine would replace it, because a text view holds only one. I compare view ids in the listener, as `onClick` does, so it does not depend on the field's type.

Tests should pin down the boundary and the single submission. With a complete form, a done action should call `loginWithPwd` exactly once with the untrimmed password, and a held hardware Enter should also produce exactly one call, on release. With a number one digit short or one digit too long, there should be no call and focus should be on the number. With an empty password there should be no call either. A complete prefill should start on the password and a partial one should not, and tapping the button should still pass the same three values.

@@ -3,8 +3,9 @@
  * NET_KICK_TO_LOGIN flag, empties COMMON_PROMPT and starts a config fetch and a version check on a
  * thread pool. initDataFromFront shows any non-empty COMMON_PROMPT in a dialog. Login, register
  * and activity results go to a presenter, and code login and forgotten password open other screens
- * with the current number. The back key sends the user to the home screen instead of finishing the
- * activity.
+ * with the current number. The keyboard's action key moves from the number to the password, and
+ * from the password it submits the login once both fields are complete. The back key sends the
+ * user to the home screen instead of finishing the activity.
  */
 package com.syvero.tuser.login.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,10 @@
         if(!TextUtils.isEmpty(phoneNum)){
             etPhoneNum.setText(phoneNum);
             etPhoneNum.setSelection(etPhoneNum.length());
+            // A complete number leaves only the password to type, so the cursor starts there.
+            if (isPhoneNumComplete()) {
+                etPassword.requestFocus();
+            }
         }
     }
 
@@ -134,6 +140,10 @@
         btnEnter.setOnClickListener(this);
         etPassword.addTextChangedListener(new PhoneNumTextWatcher());
         etPhoneNum.addTextChangedListener(new PhoneNumTextWatcher());
+        setImeAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new LoginEditorActionListener());
+        etPassword.setOnEditorActionListener(new LoginEditorActionListener());
     }
 
     @Override
@@ -144,12 +154,7 @@
         } else if (id == R.id.tv_user_register) {
             mPresenter.openRegister(etPhoneNum.getText().toString());
         } else if (id == R.id.btn_login_enter) {
-            // The country code is read from the phone-code view's text, and the password is passed
-            // without trimming.
-            String countryCode = tvPhoneCode.getText().toString();
-            String phone = etPhoneNum.getText().toString();
-            String pwd = etPassword.getText().toString();
-            mPresenter.loginWithPwd(countryCode, phone, pwd);
+            submitLogin();
         } else if (id == R.id.tv_login_by_code) {
             Bundle bundle = new Bundle();
             // Request code FINISH_LAST_ACTIVITY is passed along, so the result comes back through
@@ -204,6 +209,70 @@
     }
 
     /**
+     * 提交登录，登录按钮和键盘动作键共用
+     */
+    private void submitLogin() {
+        // The country code is read from the phone-code view's text, and the password is passed
+        // without trimming.
+        String countryCode = tvPhoneCode.getText().toString();
+        String phone = etPhoneNum.getText().toString();
+        String pwd = etPassword.getText().toString();
+        mPresenter.loginWithPwd(countryCode, phone, pwd);
+    }
+
+    private boolean isPhoneNumComplete() {
+        return etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * True only when the phone length equals PHONE_NUMBER_LENGTH exactly and the password has at
+     * least one character. With a configured length of N, N-1 digits plus a password is not enough.
+     */
+    private boolean isFormComplete() {
+        return isPhoneNumComplete() && etPassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other input-method flags it already has.
+     */
+    private void setImeAction(EditTextWithDel field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 键盘动作键监听器：号码框跳到密码框，密码框提交登录
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event, a soft keyboard action
+            // arrives with its own id.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter acts on release only. Presses and repeats are consumed, so a held key submits
+            // once and no release event lands on the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_phone_num) {
+                etPassword.requestFocus();
+            } else if (isFormComplete()) {
+                KeyBoardUtil.hideSoftInput(UserLoginByPwdActivity.this);
+                submitLogin();
+            } else if (!isPhoneNumComplete()) {
+                etPhoneNum.requestFocus();
+                etPhoneNum.setSelection(etPhoneNum.getText().length());
+            }
+            // With only the password missing, the cursor simply stays in the password field.
+            return true;
+        }
+    }
+
+    /**
      * 自定义的号码输入框监听器
      */
     public class PhoneNumTextWatcher implements TextWatcher {
@@ -218,14 +287,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btnEnter.setBackground(etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH &&
-                    etPassword.getText().toString().length() > 0 ?
+            // The keyboard's action key applies the same check before it submits.
+            boolean complete = isFormComplete();
+            btnEnter.setBackground(complete ?
                     ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor") : ThemeConfigUtil.getDrawableWithColor("btn_login_red", "mainColor"));
-            // The button is enabled only when the phone length equals PHONE_NUMBER_LENGTH exactly
-            // and the password has at least one character. With a configured length of N, N-1
-            // digits plus a password stays disabled.
-            btnEnter.setEnabled(etPhoneNum.getText().toString().length() == LoginConfigs.PHONE_NUMBER_LENGTH &&
-                    etPassword.getText().toString().length() > 0);
+            btnEnter.setEnabled(complete);
         }
     }
 }
